The test base can check that a text is shown on a page, but it cannot press what the user would press by its label. Tests that drive pages as a user does need a way to tap a shown text, failing clearly when that text is not on screen.

Today `shows` walks the view tree under a view and answers only yes or no. It returns true when it reaches a `TextView` whose text equals the wanted one and that view `isShown()`. The other user-facing helpers are `touch`, which sends raw motion events at coordinates, and `tapTheBed`, which clicks the first list row. Nothing lets a test press a button or tab by the words on it. A test that wants to open a page from a labelled control has to look the view up by id and click it. That skips the check that the user can actually see the label.

I make the walk return the view it finds instead of a boolean, as a new helper `shown` that gives null when nothing matches. `shows` then becomes `shown(view, text) != null`. Its answers stay exactly as they are. A matching but hidden `TextView` still counts as not found for its own subtree, and the search still goes on through the siblings, as before. Keeping a single walk is better than copying the recursion into a second method, because the two could drift apart. On top of it, `tap(Activity, String)` finds the shown text. It fails with an assertion that names the text when the text is missing. Otherwise it clicks and idles the main looper, as `tapTheBed` does.

Labels often sit inside a clickable container, and a plain `TextView` usually has no click handler of its own. So `tap` climbs from the found view through its parents until it reaches one that `isClickable()`, and clicks that one. If no parent is clickable, it clicks the topmost view it reached. A `Button` is clickable itself and is clicked directly. List rows are chosen through the adapter rather than by click listeners, so `tapTheBed` stays the way to pick a bed.

As an example, take a settings page showing a button labelled with `R.string.trouble_two`. Today `shows(page, that text)` is true, and a test still has no way to press it. With the new helper, `tap(page, that text)` clicks the button and runs the looper, so `next(page)` returns the page it started. For a text that is not on screen, `shows` still returns false. `tap` fails with a message that names the text, instead of throwing a null pointer later. Existing uses of `shows` on a pager or an activity behave the same.

@@ -82,6 +82,17 @@
         idle();
     }
 
+    /** Taps the shown text, or the nearest clickable view around it, and lets the app answer. */
+    protected static void tap(Activity page, String text) {
+        View view = shown(page.getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" is not shown", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Builds the activity that the given one started last. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -132,19 +143,25 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
     }
 
-    /** Whether a text is shown anywhere under that view. */
-    protected static boolean shows(View view, String text) {
+    /** The view under that view that shows a text, or null. */
+    protected static View shown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+            return view.isShown() ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a text is shown anywhere under that view. */
+    protected static boolean shows(View view, String text) {
+        return shown(view, text) != null;
     }
 
     protected static boolean shows(Activity activity, String text) {
